When the look-and-feel supplies no control font and the screen is zoomed, the editor's tab folders and tab items fall back to a font whose family and base size are fixed in the code: "宋体" at 9 points, scaled by the zoom font rate. The same values are repeated in three places. On systems without that family, or in products that want a different base size, a subclass has no way to change the fallback. Subclasses should be able to choose the fallback family and base size. All three places must use the same choice, and the default look must stay exactly as it is today.

The base editor styles its tabs in three places. addPage styles each new CTabItem. setEditorTabFont restyles every CTabFolder among the ancestors of the editor area. createCTabFolder styles the folder it creates. The fallback font appears in each of them. In addPage and setEditorTabFont it applies only when LookAndFeel.getDefault().getControlFont() is null. createCTabFolder sets it whenever the height is zoomed. Each place builds a local fontRatioSize as (int)(9.0*ControlZoomedGenerator.fontRate) and passes the literal "宋体" to SWTResourceManager.getFont with SWT.NORMAL. The family and the base size are therefore hard-coded three times, and nothing in the class lets a subclass reach them.

The need follows from that. A subclass such as one of the metadata or configurable editors may run where that family is missing, where SWT silently substitutes something else. It may also want a base size other than 9. Today the only way out is to change this class, and that means keeping three copies in step. The class already gives subclasses hooks of its own kind, such as createCTabFolder, pageChange and initializeHook. Two more protected hooks fit that pattern.

I plan two overridable protected methods. getDefaultTabFontName returns "宋体" and getDefaultTabFontHeight returns 9. A private helper builds the scaled fallback font from them, and the three places call it in place of their own fontRatioSize arithmetic. I prefer hooks over a new static field next to the ControlZoomedGenerator rates. A static would be shared by every editor in the workbench, but the choice belongs to a particular editor type. Hooks also avoid adding state that someone has to set at the right time. I also considered a single overridable method that returns a whole Font. I rejected it because the zoom scaling would then have to be repeated by every subclass, and a forgotten scaling would give unscaled tabs on zoomed screens.

I want to keep the arithmetic exactly as it is. The helper assigns the int base height to a double before multiplying by fontRate, so the default case still computes 9.0 times fontRate and truncates. Whether fontRate is a float or a double, the product is a double, as it is today. With fontRate 1.5 the present lines give (int)13.5 = 13 with "宋体", and the new lines give the same 13 with the same family. A subclass that returns "Tahoma" and 10 gets Tahoma at (int)(10.0*1.5) = 15 under the same zoom.

The conditions around the fallback do not change. In addPage, an unzoomed item without a LookAndFeel font still keeps its default font. When a LookAndFeel font exists, addPage and setEditorTabFont still scale that font's own first FontData and ignore the hooks. createCTabFolder still applies the fallback whenever the height is zoomed, now with the configurable family and size. setEditorTabFont's tab height without a LookAndFeel font stays at 22*heightRate. It never depended on the fallback base size, and I leave it alone instead of tying tab height to the new hook. The local fontRatioSize in setEditorTabFont becomes unused and goes away.

The comment at the top of addPage says a zoomed item without the LookAndFeel font gets "a fixed family at 9*fontRate". That would become false, so I reword it to name the hooks and keep 9*fontRate as the default.

The hooks are called from createPartControl, through createContainer and createCTabFolder, and later from addPage. The subclass is fully constructed by then, so an override may read its own fields. An override should return a positive height. A zero or negative value would ask SWTResourceManager for a degenerate font, and I do not guard against that, because the existing zoom path does not either. SWTResourceManager probably caches fonts by name, size and style, so repeated calls from addPage do not leak. That is worth checking but is not changed here.

A test should pin down three things. First, with no LookAndFeel font, isHeigtZoomed true and fontRate 1.5, a plain subclass gets a 13-point "宋体" on the folder and on each added item. Second, a subclass that overrides both hooks gets its own family and the scaled size in all three places, including the ancestor folders restyled by setEditorTabFont. Third, with a LookAndFeel font present, the overrides have no effect on items or ancestor folders.

@@ -72,8 +72,9 @@
 	public void addPage(int index,Control control){
 		// The LookAndFeel control font is used when present, scaled by fontRate when height is
 		// zoomed. For example a height of 9 with fontRate 1.5 gives (int)13.5 = 13, and only the
-		// first FontData is read. Without that font, a zoomed item gets a fixed family at
-		// 9*fontRate, and an unzoomed item keeps its default font.
+		// first FontData is read. Without that font, a zoomed item gets the family from
+		// getDefaultTabFontName at getDefaultTabFontHeight*fontRate (9*fontRate by default), and an
+		// unzoomed item keeps its default font.
 		CTabItem item = new CTabItem(container, SWT.NONE, index);
 		Font font =LookAndFeel.getDefault().getControlFont();
 		
@@ -86,13 +87,39 @@
 			}
 		}else{
 			if(ControlZoomedGenerator.isHeigtZoomed){
-				int fontRatioSize=(int)(9.0*ControlZoomedGenerator.fontRate);
-				item.setFont(SWTResourceManager.getFont("宋体", fontRatioSize, SWT.NORMAL));
+				item.setFont(getZoomedDefaultTabFont());
 			}
 		}
 		// The control should have been created with getContainer() as parent, because
 		// CTabItem.setControl rejects a control with another parent.
 		item.setControl(control);
+	}
+
+	/**
+	 * The font family used for tabs when LookAndFeel supplies no control font. Subclasses may
+	 * override this, for example where the default family is not installed.
+	 * @return 字体名称
+	 */
+	protected String getDefaultTabFontName(){
+		return "宋体";
+	}
+
+	/**
+	 * The base font height used for tabs when LookAndFeel supplies no control font, before it is
+	 * scaled by fontRate. Subclasses may override this and should return a positive value.
+	 * @return 基准字号
+	 */
+	protected int getDefaultTabFontHeight(){
+		return 9;
+	}
+
+	/**
+	 * Builds the fallback tab font from getDefaultTabFontName and getDefaultTabFontHeight scaled
+	 * by fontRate: the defaults with fontRate 1.5 give 宋体 at (int)13.5 = 13.
+	 */
+	private Font getZoomedDefaultTabFont(){
+		double baseHeight=getDefaultTabFontHeight();
+		return SWTResourceManager.getFont(getDefaultTabFontName(), (int)(baseHeight*ControlZoomedGenerator.fontRate), SWT.NORMAL);
 	}
 	/**
 	 * Walks from parent up through each ancestor, restyling every CTabFolder that is a direct
@@ -102,7 +129,6 @@
 	 */
 	private void setEditorTabFont(Composite parent){
 		Font font =LookAndFeel.getDefault().getControlFont();
-		int fontRatioSize=(int)(9.0*ControlZoomedGenerator.fontRate);
 		Control[] controls=parent.getChildren();
 		for(int i=0;i<controls.length;i++){
 			Control control=controls[i];
@@ -115,7 +141,7 @@
 						control.setFont(font);
 					}
 				}else{
-					control.setFont(SWTResourceManager.getFont("宋体", fontRatioSize, SWT.NORMAL));
+					control.setFont(getZoomedDefaultTabFont());
 				}
 				CTabFolder folder=(CTabFolder)control;
 				folder.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -189,8 +215,7 @@
 		folder.setSimple(false);
 		if(ControlZoomedGenerator.isHeigtZoomed){
 			folder.setTabHeight((int)(20.0*ControlZoomedGenerator.heightRate));
-			int fontRatioSize=(int)(9.0*ControlZoomedGenerator.fontRate);
-			folder.setFont(SWTResourceManager.getFont("宋体", fontRatioSize, SWT.NORMAL));
+			folder.setFont(getZoomedDefaultTabFont());
 		}else{
 			folder.setTabHeight(20);
 		}
